The section header and the empty chat list message are lazy list items, so they can be composed again whenever they scroll back into view. Every composition rebuilds layout settings that never change, and the refresh button does the same for its icon. The empty message also fetches the same theme values more than once per pass. This is needless allocation and lookup work while the user scrolls. Composing these entries should cost no more than their text and theme really require. Sizes, spacing, colors and labels must stay as they are, and theme and language changes must still show.

The lambdas in ChatActionButtons are stored once, but the work inside them is done on every composition. messagesTitle builds a padding modifier each time it runs, emptyChatsMessage builds three modifiers, and refreshButton builds a size modifier for its icon. All five are made from constants such as 16.dp and 48.dp, so each run produces an object equal to the one from the run before.

This matters most for the two entries with a LazyItemScope receiver. A lazy list disposes items that leave the viewport and composes them again when they return, apart from whatever it keeps for reuse. Composition then happens during a scroll, when the frame budget is tightest. The refresh button is less critical, but it follows the same pattern and its icon size is just as constant.

There is a second, smaller cost in emptyChatsMessage. It reads MaterialTheme.colorScheme once for the icon tint and again for the second line of text, and it reads MaterialTheme.typography once for each of the two texts. Each of these is a composition local lookup, and nothing between the reads can change the answer within a single pass.

Take emptyChatsMessage composed three times as an example. Under the present lines, each run calls fillMaxWidth(), size(48.dp) and padding(top = 8.dp), which makes nine modifier constructions, and it performs four theme reads, which makes twelve. With the new lines, the three modifiers exist before the first run, so the three runs construct none of them, and two theme reads per run make six in total.

For messagesTitle, three compositions today call padding(horizontal = 16.dp, vertical = 8.dp) three times. Afterwards that call happens once, when the object is initialized, and all three compositions pass the same instance to Text. The header still has 16 dp on each side and 8 dp above and below it.

The fix is to store the modifiers next to the lambdas, as private properties of the same object. That matches the idea this file already follows, where a value is created with the object and handed out wherever it is needed. It also helps slightly on recomposition: when Compose compares the old and new modifier arguments, it finds the same instance and does not have to compare the elements inside.

I considered wrapping each modifier in remember inside its lambda. That would avoid rebuilding during recomposition, but a remembered value is dropped when the item leaves the composition. A header that scrolls out and back in would build its padding again, and that is exactly the case I care about. A property of the object survives it, and it needs no slot in the composition.

I also considered splitting emptyChatsMessage into smaller composables, so that the icon and the texts could restart independently. The icon arguments are stable, so Compose can probably skip the icon already, and the extra functions would add groups to the first composition. The gain is doubtful, so the structure stays as it is. The localized texts stay too: StringResources.localized is called while composing so that the label follows the current language, and storing its result would risk showing an old language.

Theme values need the same care. I cannot move the colors or text styles into object properties, because they belong to the theme in effect at the point of use. Reading colorScheme and typography once at the start of emptyChatsMessage keeps them inside the composition, so a switch from a light to a dark theme still runs the lambda again and picks up the new primary and onSurfaceVariant colors. Column is an inline function, so using the two local values inside its content creates no additional capturing lambda.

Sharing a modifier between several places on screen is safe. These modifiers are immutable descriptions, and Compose creates the layout state for each element separately, so two visible headers do not affect each other. None of the five uses the RowScope or LazyItemScope receiver, which is what allows them to live outside the lambdas at all. A modifier such as weight would have to stay inside.

Declaration order deserves attention, because the properties of a Kotlin object are initialized from top to bottom. I put the modifiers before the first lambda, so they are ready before anything can use them, and a short comment records the reason. The modifiers are private, and the names and types of the entries do not change. ComposableSingletons reads subscribeButton and showMoreButton directly from the object, and both reads get the same fields as today. The header comment should also say that the modifiers are stored, since it explains how the file handles its values.

A test should pin down what the user sees, since allocation counts are fragile to assert. A Compose UI test can check that the header text keeps its 16 dp and 8 dp insets, that the empty message spans the list width with a 48 dp icon and an 8 dp gap above the title, and that the refresh icon measures 16 dp. One further case should swap the color scheme while emptyChatsMessage is displayed and check that the icon tint follows, because that is the behavior an overly eager version of this optimization would break. The performance effect itself is better judged with an allocation profile of a scrolling list.

@@ -5,6 +5,10 @@
  * entries read their text through StringResources.localized while composing, so the label follows
  * the language in effect at that moment. The refresh and reset entries resolve their text through
  * other calls instead.
+ *
+ * Modifiers built only from constants are stored in the object as well, so composing an entry does
+ * not build them again. Text, colors and text styles are always read while composing, because they
+ * follow the current language and theme.
  */
 package app.chat5
 
@@ -31,6 +35,37 @@
 import kotlin.Unit
 
 internal object ChatActionButtons {
+    // The modifiers below depend only on constants, never on the theme, the language or the
+    // receiver of a lambda, so one instance serves every composition. They come before the lambdas
+    // because the properties of an object are initialized in source order.
+
+    /**
+     * Insets of the section header in the list. It is kept here because a lazy list can compose
+     * the header again each time it scrolls back into view.
+     */
+    private val sectionTitleModifier: Modifier =
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
+    /**
+     * Stretches the empty list message over the full list width, which its centering relies on.
+     */
+    private val emptyMessageModifier: Modifier = Modifier.fillMaxWidth()
+
+    /**
+     * Size of the decorative icon above the empty list message.
+     */
+    private val emptyMessageIconModifier: Modifier = Modifier.size(48.dp)
+
+    /**
+     * Gap between the icon of the empty list message and the title below it.
+     */
+    private val emptyMessageTitleModifier: Modifier = Modifier.padding(top = 8.dp)
+
+    /**
+     * Size of the icon inside the refresh button.
+     */
+    private val refreshIconModifier: Modifier = Modifier.size(16.dp)
+
     /**
      * The RowScope receiver matches the content slot of Material buttons, so this lambda can be
      * passed straight in as a button's content.
@@ -48,7 +83,7 @@
     @JvmField internal val messagesTitle: (@Composable LazyItemScope.() -> Unit) = {
         androidx.compose.material3.Text(
             text = StringResources.localized("Сообщения"),
-            modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = sectionTitleModifier,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
@@ -86,27 +121,31 @@
      * up on one vertical axis.
      */
     @JvmField internal val emptyChatsMessage: (@Composable LazyItemScope.() -> Unit) = {
+        // Each theme value is looked up once per composition. The reads stay inside the lambda, so
+        // a theme change still composes the message again.
+        val colorScheme = MaterialTheme.colorScheme
+        val typography = MaterialTheme.typography
 
         androidx.compose.foundation.layout.Column(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            modifier = emptyMessageModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The null contentDescription marks the icon as decorative, so screen readers skip it.
             androidx.compose.material3.Icon(
                 imageVector = archiveIcon,
                 contentDescription = null,
-                modifier = androidx.compose.ui.Modifier.size(48.dp),
-                tint = MaterialTheme.colorScheme.primary
+                modifier = emptyMessageIconModifier,
+                tint = colorScheme.primary
             )
             androidx.compose.material3.Text(
                 text = StringResources.localized("Пока нет бесед"),
-                modifier = androidx.compose.ui.Modifier.padding(top = 8.dp),
-                style = MaterialTheme.typography.titleMedium,
+                modifier = emptyMessageTitleModifier,
+                style = typography.titleMedium,
             )
             androidx.compose.material3.Text(
                 text = StringResources.localized("Создайте чат или загляните в каналы"),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = typography.bodyMedium,
+                color = colorScheme.onSurfaceVariant,
             )
         }
     }
@@ -119,7 +158,7 @@
         Icon(
             imageVector = Icons.Filled.Refresh,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = refreshIconModifier,
         )
 
         StringResources.LocalLanguage
